In shuffle mode, "previous" does not go back to the song that was actually heard before. It only steps back one place in the shuffled order. Once a round ends and the order is reshuffled, it wraps to whatever sits last in the new order. Going forward again after stepping back does not return to the song that was left either.

Shuffle should remember what was played, across rounds. Previous should return to those songs in reverse. Next should replay the songs stepped back from. A manual jump should count as part of that history. Removed songs should drop out of it.

Today the shuffle kind knows only two things: a permuted copy of the queue in `order`, and `position`, the index of the playing entry in it. `previous` calls `sync` to put `position` on the current item and then moves one step back in `order`, wrapping to `order.size() - 1` at the front. `next` moves one step forward. When it runs past the end, it rebuilds `order` with a fresh shuffle and avoids putting the song just played first. Nothing records which songs were played, so "back" only means "the entry before this one in the current permutation".

That matches what was heard only in the middle of an undisturbed round. It breaks in three common cases. The first is a round boundary, where the new shuffle has nothing to do with the old one. The second is any rebuild from a hook: `onQueueChanged`, `onAdded` when sizes do not line up, or `sync` when the current item is missing. The third is a jump by hand, after which the entry before the current one in `order` is a song the listener may never have heard.

A concrete case shows it. Take the queue A, B, C, D with `order` A, C, B, D, playing D at position 3. `next` increments `position` to 4, which is not below 4, so it rebuilds; say the new order is B, D, A, C. It returns B. Pressing previous now calls `sync`, which finds B at position 0 and wraps to position 3, so it plays C. The listener expects D. Pressing next from C then syncs to position 3, runs off the end again and reshuffles a second time, so B comes back only by chance.

The fix that fits this class is the familiar back-and-forward history of a browser, kept next to `order`. One list holds songs left by a step or a jump, newest last. A second list holds songs stepped back from. `previous` first takes entries off the back list until it finds one that is still queued and is not the song now playing. It then puts the current song on the forward list. `next` first takes entries off the forward list in the same way, and always puts the current song on the back list. Only when the relevant list is used up does either step walk `order` as it does today.

So the wrap at the front of `order` in `previous` survives only as the fallback. In the example above, previous from B now finds D on the back list and returns D's queue index 3, and B goes on the forward list. A following next pops B and returns index 1 instead of reshuffling.

I considered the shortcut the code seems to invite: simply not reshuffling, or keeping the old order around across rounds. It fails for jumps and for hook rebuilds, and it still describes order rather than what was heard. The history stores items, not indices, and matches them with `same`, like everything else in this class. So swaps and reorders need no handling, which is why `onSwapped` can stay ignored. Matching by equivalence also means a stored song is mapped back through `find(items, …)` to its current queue index at the moment it is needed.

Entries that are no longer queued are simply dropped as they are popped. That keeps `onQueueChanged` honest without clearing the history there. A queue change that keeps most songs keeps most of the history.

`onRemoved` does clean up eagerly, because a removed song should not linger in the history. There is one subtlety. The queue can hold equivalent copies, so the history forgets a removed item only when `find(items, item)` no longer finds any copy. `onCleared` empties both lists, since nothing in them can be queued any more.

Jumps by hand need one more piece of state: the song the mode last saw as current. Both steps record the song they land on through a small helper that also builds the `Step`. Every hook except `onSwapped` and `onCleared` records its `current`. When `onCursorChanged` arrives with a song other than the remembered one, that is a jump. The remembered song goes onto the back list and the forward list is cleared, just as following a new link drops browser forward history. After a step, the queue sets the cursor to the index the step returned (previous is fed straight into `setCursor`). That probably fires `onCursorChanged` with the same song the step just recorded, so steps are not mistaken for jumps. This ordering still has to be checked against how the queue updates its current item.

The forward and back lists skip consecutive duplicates and null items. Without that, a repeated `onCursorChanged` or a single-song queue would fill the history with the same song. Popping also skips entries equal to the song now playing, so previous never returns the current song from the history. In a one-song queue, previous therefore drains to the fallback, which gives index 0 as before. A following next finds only that song on the forward list and skips it, so the round-end branch behaves as today.

Both lists are capped at a fixed size, with the oldest entry dropped. Auto steps push one entry per song, and a long session would otherwise grow the list without bound.

`position` is not moved on the history paths. The next `next` or `previous` starts with `sync(items, now)`, which realigns `position` to wherever the current song sits in `order`. So after stepping back into an earlier round and then forward past the forward list, the walk continues from the current song's place in the present permutation.

The `sync` calls in both steps stay. The round-end logic in `next` is untouched apart from its return, which now goes through the landing helper so the current song is remembered. `current` keeps its index-0 fallback. Repeat-all, repeat-one and in-order are unaffected because all of this lives in `Shuffle`, and `equals` and `hashCode` still compare by kind alone. The file header and the `Shuffle` description need updating, and so do the comments on `onCleared` and on the wrap in `previous`. Each would otherwise describe the old behaviour.

A test should pin down the round-boundary example: previous after a reshuffle returns the song heard before, and next then returns the song stepped back from. It should also check the following. A removed song never comes back from previous unless an equivalent copy is still queued. A cursor jump followed by previous returns to the song jumped away from, and clears pending forward entries. In a single-song queue, previous and next both give index 0.

@@ -3,8 +3,9 @@
  * queue edits through the on* hooks, which the base kinds ignore. Callers pass the current list
  * and cursor on every call. The base kinds keep no list state, while the shuffle kind keeps its
  * own permuted copy of the queue and a position in it, and realigns them with the real list in
- * most hooks and in both steps. Setting an equality also records the mode as in use in
- * PlayModeUtil.
+ * most hooks and in both steps. The shuffle kind also remembers the songs it has played and the
+ * songs stepped back from, so previous returns to what was really heard and next replays what
+ * was stepped back from. Setting an equality also records the mode as in use in PlayModeUtil.
  */
 package playmode;
 
@@ -128,12 +129,22 @@
 
     /**
      * Keeps order, a shuffled copy of the queue, with position pointing at the entry now playing;
-     * next and previous walk order and then map the entry back to its index in the queue.
+     * next and previous walk order and then map the entry back to its index in the queue. Next
+     * first replays songs stepped back from, and previous first returns to songs played before,
+     * across rounds; only when that history is used up does either walk order.
      */
     private static final class Shuffle<T> extends PlayMode<T> {
+        private static final int HISTORY_LIMIT = 200;
+
         private final List<T> order = new ArrayList<>();
         private final Random random = new Random();
         private int position;
+        // History of play: back holds the songs left by a step or a jump and forward the songs
+        // stepped back from, both newest last; playing is the song the last step or hook reported
+        // as current.
+        private final List<T> back = new ArrayList<>();
+        private final List<T> forward = new ArrayList<>();
+        private T playing;
 
         Shuffle() {
             super(SHUFFLE);
@@ -150,6 +161,38 @@
                 if (same(list.get(i), item)) return i;
             }
             return -1;
+        }
+
+        /**
+         * Adds item as the newest entry of stack, unless it is null or equal to the newest entry
+         * already there; past HISTORY_LIMIT entries the oldest one is dropped.
+         */
+        private void push(List<T> stack, T item) {
+            if (item == null) return;
+            if (!stack.isEmpty() && same(stack.get(stack.size() - 1), item)) return;
+            stack.add(item);
+            if (stack.size() > HISTORY_LIMIT) stack.remove(0);
+        }
+
+        /**
+         * Takes entries off the newest end of stack until one is still in the queue and is not
+         * the song now playing, and returns its queue index; every entry taken off is gone, and
+         * -1 means the stack ran out.
+         */
+        private int pop(List<T> stack, List<T> items, T now) {
+            while (!stack.isEmpty()) {
+                T item = stack.remove(stack.size() - 1);
+                if (now != null && same(item, now)) continue;
+                int i = find(items, item);
+                if (i >= 0) return i;
+            }
+            return -1;
+        }
+
+        private void forget(List<T> stack, T item) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (same(stack.get(i), item)) stack.remove(i);
+            }
         }
 
         /**
@@ -178,23 +221,36 @@
         @Override
         public void onCleared(List<T> items, int cursor, T current) {
             // Empties order without reshuffling; the next sync sees a size mismatch and rebuilds
-            // it.
+            // it. The history goes too, since none of it is queued any more.
             order.clear();
             position = 0;
+            back.clear();
+            forward.clear();
+            playing = null;
         }
 
         @Override
         public void onQueueChanged(List<T> items, int cursor, T current) {
+            // The history is kept; entries that are no longer queued are skipped when reached.
+            playing = current;
             rebuild(items, current);
         }
 
         @Override
         public void onCursorChanged(List<T> items, int cursor, T current) {
+            // A move to another song than the one last reported is a jump by hand: the song left
+            // goes into the history and the songs stepped back from no longer apply.
+            if (playing != null && current != null && !same(playing, current)) {
+                push(back, playing);
+                forward.clear();
+            }
+            playing = current;
             sync(items, current);
         }
 
         @Override
         public void onAdded(List<T> items, List<T> added, int cursor, T current) {
+            playing = current;
             // If order is empty or its size plus the added items does not equal the queue size, it
             // is out of step, so it is reshuffled instead.
             if (order.isEmpty() || order.size() + added.size() != items.size()) {
@@ -218,7 +274,13 @@
             for (Object item : removed) {
                 int i = find(order, (T) item);
                 if (i >= 0) order.remove(i);
-            }
+                // The history forgets a removed song only once no equivalent copy is left queued.
+                if (find(items, (T) item) < 0) {
+                    forget(back, (T) item);
+                    forget(forward, (T) item);
+                }
+            }
+            playing = current;
             sync(items, current);
         }
 
@@ -226,7 +288,13 @@
         public Step next(List<T> items, int cursor, boolean auto) {
             // cursor must be a valid index into items, because items.get is called on it before
             // anything else.
-            sync(items, items.get(cursor));
+            T now = items.get(cursor);
+            sync(items, now);
+            // Songs stepped back from come back first, newest first, before order moves on; the
+            // song left goes into the history either way.
+            int redo = pop(forward, items, now);
+            push(back, now);
+            if (redo >= 0) return land(items, redo);
             position++;
             // When position runs past the end of order, the round is over.
             if (position >= order.size()) {
@@ -239,7 +307,7 @@
                     Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
                 }
             }
-            return current(items);
+            return land(items, current(items).getIndex());
         }
 
         private Step current(List<T> items) {
@@ -247,12 +315,26 @@
             return new Step(Math.max(0, find(items, order.get(position))), false);
         }
 
+        private Step land(List<T> items, int index) {
+            // Remembers the song a step lands on, so a later cursor change to it is not taken as a
+            // jump by hand.
+            playing = items.get(index);
+            return new Step(index, false);
+        }
+
         @Override
         public Step previous(List<T> items, int cursor) {
-            sync(items, items.get(cursor));
-            // Stepping back from the first entry wraps to the last entry of the current round.
+            T now = items.get(cursor);
+            sync(items, now);
+            // Returns to the song played before this one, even from an earlier round, and keeps
+            // this one so next can come back to it.
+            int undo = pop(back, items, now);
+            push(forward, now);
+            if (undo >= 0) return land(items, undo);
+            // With no history left, stepping back from the first entry wraps to the last entry of
+            // the current round.
             position = position > 0 ? position - 1 : order.size() - 1;
-            return current(items);
+            return land(items, current(items).getIndex());
         }
     }
 }
